When app startup fails in BaseApplication, the error does not say which part is at fault. If Router.register throws for a route handler, the exception leaves onCreate without naming the handler, and the remaining handlers are never tried, so a second fault stays hidden until the first is fixed. If getBuildConfig throws, nothing states that the build config was being read. Startup should still fail in both cases, but with an IllegalStateException that names every handler that could not be registered, or the application class whose config failed, and keeps the original exceptions.

The registration step builds a list of handlers and ends in `.forEach { Router.register(it) }`. If `Router.register` throws for one element, the exception leaves the lambda, the loop and `registerRouteHandlers` at once. The stack trace then points at a single line that every handler shares, so it does not identify the element. Unless the message from `Router` happens to contain the handler, whoever reads the crash has to work through the list by hand.

The same line also hides later faults. Every handler after the failing one is skipped, so two bad entries show up as two separate crashes on two separate starts. The order of the list decides which one is seen first, although that order says nothing about which fault matters more.

The build config has a related gap. `AppContext.init(this) { getBuildConfig() }` passes a lambda, so an exception from `getBuildConfig` surfaces wherever `AppContext` chooses to invoke it, which may be far from startup. The function is abstract and each application class supplies its own. MyApplication is one such subclass: it overrides `getBuildConfig`, and it also overrides `onCreate` and calls `super.onCreate()`. An exception raised while a config is assembled should therefore say which class was assembling it.

For registration I want to try every handler, remember each failure with the class name of its handler, and throw once at the end. Swallowing the failures and letting the app start would be worse. The comment on `registerRouteHandlers` says that every route the app answers must have its handler in the list, and an app running without some of its routes would probably fail later in a more confusing place. A registration failure stops startup today, and it should go on doing so.

A smaller option is to wrap the call inside `forEach` and rethrow immediately with the handler name. That solves the naming problem but still reports only one fault per start. Collecting the failures costs one small private class, `RegistrationFailure`, and a `mapNotNull` over the list. `mapNotNull` visits the elements in order, so `Router.register` still receives the handlers one at a time in list order, as the comment above the list promises.

The name in the message has to be the full class name. The header comment records that two handler classes share the simple name `GetUserIdHandler` and are told apart only by import aliases, and those aliases do not exist at run time. A message built from `simpleName` would be ambiguous for exactly that pair, so I use `javaClass.name`, which includes the package. The header should mention this, because the reason is easy to forget.

Suppose `Router.register` throws `IllegalArgumentException("bad route")` for `AwsGetUserIdHandler`, the second entry, and again for `GetTermsOfUseUrlHandler`, the one before last. Under the present code only the first exception leaves `onCreate`, its text is just "bad route", and `BillingUIGetCurrencyCodeHandler` and everything after it are never registered. Under the new code all the other handlers are registered, and then an `IllegalStateException` is thrown. Its message starts with "Router failed to register 2 of", followed by the list size, and then has one line for each of the two handlers with its full class name and the text of its exception. The first exception is the cause and the second is attached as suppressed, so both stack traces survive.

For the config, suppose an override throws `NumberFormatException("x")`. Today that exception reaches `AppContext` unchanged, with no word about a build config. With `readBuildConfig` in the lambda, `AppContext` receives an `IllegalStateException` that gives the full name of the application class, says that it failed to supply its build config, and has the `NumberFormatException` as its cause. The lambda still defers the call, so nothing is evaluated earlier than before.

The exception type changes in both cases, and that is one thing a caller could notice. An override of `onCreate` that calls `super.onCreate()` still sees an exception leave that call when a registration fails, so statements after the call still do not run. Code that catches a specific type from the lambda would behave differently. I consider that unlikely inside `AppContext`, but it still has to be checked there.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` is not a statement about one handler, and continuing through the list after it makes little sense. Such errors keep leaving at once, as they do now. Handler constructors also stay outside the new handling: the list is fully built before the first registration, and a constructor that throws already appears in the stack trace under its own class and on its own line of the list. Deferring construction would turn every entry into a factory for little gain.

Some comments need attention as well. The header describes the startup sequence and should say that one failed registration does not stop the rest. The comment on `getBuildConfig` should tell subclass authors how an exception from it is reported. The comment on `registerRouteHandlers` should state what it throws. The note beside `AppContext.init` should explain why the lambda goes through `readBuildConfig`.

A test should use a subclass whose `getBuildConfig` throws, invoke the config lambda through `AppContext`, and check the class name in the message and the identity of the cause. For registration it should make `Router` reject two handlers, then check that both full names appear in list order, that the second exception is suppressed on the thrown one, and that a handler placed after the first rejected one is still registered. A start in which nothing throws should complete with no exception. How easily `Router` can be made to reject a handler in a test depends on its own code, so that part may need some support there.

@@ -2,10 +2,12 @@
  * Starts the app process. onCreate runs the platform setup first, then gives AppContext this
  * Application and a lambda that yields the subclass's build config, and then builds the route
  * handlers and registers each one with Router. A concrete subclass must supply getBuildConfig as a
- * JsonObject, and it is evaluated only when AppContext invokes the lambda. AppContext.init comes
- * before registration, so code that runs while the handlers are built or registered finds
- * AppContext already set up. Two handler classes share the simple name GetUserIdHandler, so the
- * imports alias them by package (aws and network) to keep both in one list.
+ * JsonObject, and it is evaluated only when AppContext invokes the lambda; a failure in it is
+ * rethrown with the name of the subclass. AppContext.init comes before registration, so code that
+ * runs while the handlers are built or registered finds AppContext already set up. A handler whose
+ * registration throws does not stop the ones after it; the failures are thrown together at the end.
+ * Two handler classes share the simple name GetUserIdHandler, so the imports alias them by package
+ * (aws and network) to keep both in one list, and failure messages give full class names.
  */
 package com.zaldanor.base
 
@@ -65,7 +67,10 @@
  */
 abstract class BaseApplication : Application() {
 
-    /** The app's build settings as JSON; AppContext.getConfig reads its keys. */
+    /**
+     * The app's build settings as JSON; AppContext.getConfig reads its keys. An exception thrown
+     * here reaches AppContext as the cause of an IllegalStateException that names the subclass.
+     */
     abstract fun getBuildConfig(): JsonObject
 
     /**
@@ -75,20 +80,30 @@
     override fun onCreate() {
         super.onCreate()
         // The lambda defers getBuildConfig until AppContext calls it; this line never calls
-        // getBuildConfig directly.
-        AppContext.init(this) { getBuildConfig() }
+        // getBuildConfig itself. readBuildConfig names the subclass if getBuildConfig throws.
+        AppContext.init(this) { readBuildConfig() }
         registerRouteHandlers()
     }
 
+    /** Calls getBuildConfig and, if it throws, says which application class was at fault. */
+    private fun readBuildConfig(): JsonObject =
+        try {
+            getBuildConfig()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to supply its build config: $e", e)
+        }
+
     /**
      * Every route the app answers must have its handler in this list; a handler left out is never
-     * registered by this method.
+     * registered by this method. Every handler is tried, even after an earlier one has failed.
+     *
+     * @throws IllegalStateException if any registration threw; it names each handler that failed
      */
     private fun registerRouteHandlers() {
         // The star projection RouteHandler<*> lets handlers with different result types share one
         // list, and Router.register receives them one at a time in list order. The trailing comma
         // after the last entry is legal Kotlin and lets a new handler go on its own line.
-        listOf<RouteHandler<*>>(
+        val handlers = listOf<RouteHandler<*>>(
             AgreeAgreementHandler(),
             AwsGetUserIdHandler(),
             BillingUIGetCurrencyCodeHandler(),
@@ -133,6 +148,40 @@
             GetLocalAgreementVersionHandler(),
             GetTermsOfUseUrlHandler(),
             NeedUpdateAgreementHandler(),
-        ).forEach { Router.register(it) }
+        )
+        val failures = handlers.mapNotNull { tryRegister(it) }
+        if (failures.isNotEmpty()) {
+            throw registrationError(handlers.size, failures)
+        }
     }
+
+    /** Registers one handler; returns null on success, or the failure if Router threw. */
+    private fun tryRegister(handler: RouteHandler<*>): RegistrationFailure? =
+        try {
+            Router.register(handler)
+            null
+        } catch (e: Exception) {
+            // The full name, because two handler classes share a simple name.
+            RegistrationFailure(handler.javaClass.name, e)
+        }
+
+    /**
+     * Builds one exception for all the failures: the message has a line for each handler, the first
+     * failure is the cause, and the others are attached as suppressed exceptions.
+     */
+    private fun registrationError(
+        total: Int,
+        failures: List<RegistrationFailure>,
+    ): IllegalStateException {
+        val details = failures.joinToString("\n") { "  ${it.handlerName}: ${it.cause}" }
+        val error = IllegalStateException(
+            "Router failed to register ${failures.size} of $total route handlers:\n$details",
+            failures.first().cause,
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.cause) }
+        return error
+    }
+
+    /** A handler that could not be registered, and what Router threw for it. */
+    private class RegistrationFailure(val handlerName: String, val cause: Exception)
 }
